Simplify how the verification dialog works out the SIM consistency rating it reports when it appears. Today onShow checks the two SIM slots with two nearly identical, nested branches. The ratings are bare numbers from 1 to 4, explained only in one long trailing comment, and the value for a match is assigned in two places. That makes the rule hard to read and easy to change in one slot but not the other. State the slot rule once and make each rating readable by name. This is purely a cleanup: reported values, slot order and subclass behaviour must stay exactly as they are.

The block in onShow reads the account's phone number and turns it into one of four numbers. An empty number gives 4. Otherwise slot 0 is asked whether a card is inserted, and if so its number goes through removeAreaCode and is compared with the account number. If that fails, the same question is put to slot 1 inside a nested else. Only after both comparisons fail does the code choose between 2, when at least one card is present, and 1, when none is.

The awkwardness comes from spelling out the slots by hand. The insert check and the comparison appear twice with only the slot index changed, and simConsistent = 3 is assigned in both copies. Two booleans, isSim1Insert and isSim2Insert, have to stay alive just so that the final else-if can combine them. The numbers mean nothing without the comment on the declaration, so a reader keeps jumping back to it from three levels of nesting.

I want the rating in its own private static method that takes the account number and returns the code, with a loop over the slots. The result starts at "no SIM inserted". A slot without a card is skipped, a slot whose number matches returns at once, and an inserted card that does not match raises the result to "mismatch". This running result replaces the two booleans: it is 2 after the loop exactly when some slot held a card and none matched, which is what isSim1Insert || isSim2Insert expresses today.

A smaller step would be to extract only the comparison for one slot and leave the nested branches alone. That removes the repeated expression, but the two match assignments and the pair of booleans survive, and those are what make the rule hard to follow. An enum for the ratings is also possible, but the value goes to putString as an int and is part of what gets reported, so plain int constants fit better and leave no mapping to get wrong. I split the existing comment so that each constant carries its own meaning.

The order of the SIM queries deserves care, since they go to a helper whose cost and side effects I have not checked. Today slot 1 is never queried when slot 0 matches, and a slot's number is never read unless that slot reports a card. The early return keeps the first property and the continue keeps the second. With an empty account number, neither slot is touched before or after, because the method returns before the loop. The equals call also stays on the account number, so a null coming back from removeAreaCode would still simply fail to match.

Take an account number of 5550100, slot 0 empty and slot 1 holding 5550199. The present lines set isSim1Insert to false and isSim2Insert to true, fail the comparison and give 2. In the loop, slot 0 is skipped with the result still 1, slot 1 sets it to 2, and 2 is returned. If slot 0 holds 5550199 and slot 1 holds 5550100, the present code falls through to the nested check and gives 3; the loop records 2 for slot 0 and then returns 3 from slot 1. These assume that removeAreaCode leaves such short numbers unchanged, which is probably so.

Nothing outside this class should need to follow. FingerprintVerifyDialog and LockScreenVerifyDialog override onShow and call super.onShow, so its signature has to stay, and it does. The new constants and the method are private, so they cannot clash with names in any subclass. The key "simConsistent" and the map passed to putString are untouched, and the local variable keeps its name so the reporting line reads as before.

A test should pin the whole table: an empty account number gives 4, a match in either slot gives 3, a mismatching card in slot 0 only, slot 1 only or both gives 2, and two empty slots give 1. It should also check that slot 1 is not queried once slot 0 matches, because a rewrite of the loop could lose that without changing any rating. The SIM helper and the account manager are reached through getInstance, so such a test probably needs static mocking.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "AccountBaseVerifyMethodDialog";
 
+    // SIM卡一致性
+    private static final int SIM_NOT_INSERTED = 1; // 未插SIM卡
+    private static final int SIM_NUMBER_MISMATCH = 2; // 有SIM卡但号码均不一致
+    private static final int SIM_NUMBER_MATCH = 3; // 有SIM卡号码与账号一致
+    private static final int PHONE_NOT_BOUND = 4; // 未绑定手机号
+
+    private static final int SIM_SLOT_COUNT = 2;
+
     public BaseVerifyMethodDialog(AbstractVerifyView activity, AccountVerifyPresenter accountVerifyPresenter) {
         super(activity, accountVerifyPresenter);
         CommonUtils.logByMode(TAG, "AccountBaseVerifyMethodDialog scene = " + accountVerifyPresenter.scene);
@@ -40,6 +48,28 @@
      * the show report.
      */
     public abstract int getVerifyType();
+
+    /**
+     * Rates how the account's phone number matches the inserted SIM cards. Slots are checked in
+     * order and the first match ends the search. Example: account number set, slot 0 empty,
+     * slot 1 holding a different number gives SIM_NUMBER_MISMATCH.
+     */
+    private static int rateSimConsistency(String accountPhoneNum) {
+        if (TextUtils.isEmpty(accountPhoneNum)) {
+            return PHONE_NOT_BOUND;
+        }
+        int result = SIM_NOT_INSERTED;
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            if (!SimInfoHelper.getInstance().isSimInserted2(slot)) {
+                continue;
+            }
+            if (accountPhoneNum.equals(FunctionUtils.removeAreaCode(SimInfoHelper.getInstance().getSimNumber(slot, false)))) {
+                return SIM_NUMBER_MATCH;
+            }
+            result = SIM_NUMBER_MISMATCH;
+        }
+        return result;
+    }
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -55,30 +85,7 @@
                     AccountVerifyDialogFactory.getVerifyMethodName(((BaseVerifyMethodDialog) presenter.pendingRequest).getVerifyType()));
         }
         String accountPhoneNum = BBKAccountManager.getInstance().getUserData("phonenum");
-        int simConsistent; // SIM卡一致性：4未绑定手机号，3有SIM卡号码与账号一致，2有SIM卡但号码均不一致，1未插SIM卡
-        if (TextUtils.isEmpty(accountPhoneNum)) {
-            simConsistent = 4;
-        } else {
-            // Slot 0 is checked first, then slot 1, each SIM number passing through removeAreaCode
-            // before the exact comparison. Example: account number set, slot 0 empty, slot 1
-            // holding a different number gives 2.
-            boolean isSim1Insert = SimInfoHelper.getInstance().isSimInserted2(0);
-            if (isSim1Insert
-                    && accountPhoneNum.equals(FunctionUtils.removeAreaCode(SimInfoHelper.getInstance().getSimNumber(0, false)))) {
-                simConsistent = 3;
-            } else {
-                boolean isSim2Insert = SimInfoHelper.getInstance().isSimInserted2(1);
-                if (isSim2Insert
-                        && accountPhoneNum.equals(FunctionUtils.removeAreaCode(SimInfoHelper.getInstance().getSimNumber(1, false)))) {
-                    simConsistent = 3;
-                } else if (isSim1Insert || isSim2Insert) {
-                    simConsistent = 2;
-                } else {
-                    simConsistent = 1;
-                }
-            }
-
-        }
+        int simConsistent = rateSimConsistency(accountPhoneNum);
         androidx.fragment.app.BuilderParamLogHelpers.putString(simConsistent, "simConsistent", eventMap);
         ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_VERIFY_DIALOG_SHOW, eventMap);
     }
